The backup and records screens can only show every file of a category, so finding one document in a full chat folder means scrolling through the whole list. Let the screens search the listed files by file name, ignoring letter case and surrounding blanks, and let them know how many files each category shows. The search should survive a reload. Files already selected must stay selected and be backed up even when a later search hides them. "Select all" should mark only the matching files, and must switch itself off once a search shows unselected ones. Without a search, nothing changes.

Today loadFiles sorts everything in allFiles into four lists by file.type and assigns them to imageFiles, videoFiles, audioFiles and documentFiles. The type is the only criterion. A folder with several hundred received documents therefore gives one list with several hundred entries, and the view model offers no way to narrow it.

A screen could filter its own adapter, but three things here depend on what is shown. Select all marks every entry of allFiles, startBackup collects its files from the four category lists, and a reload replaces those lists. If only the adapter knew about the search, select all would mark hundreds of files the user cannot see. The search therefore belongs next to the selection and the lists, in the view model.

The natural input is a LiveData, searchText, observed forever in init and released in onCleared, exactly as selectAllState already is. I leave it without an initial value on purpose. observeForever delivers an existing value at once, and I do not want the view model to have anything to process before the first load. The categories then stay unset until loadFiles runs, as they do now.

Splitting by type has to happen both after a load and after a search, so it moves out of loadFiles into showMatchingFiles. The four type-to-list pairs go into one private list, categories, which startBackup can use as well. Files of any other type still appear in no category, and each category is still reassigned even when it is empty, so nothing from an earlier list lingers.

Matching uses the last part of filePath, not the whole path. All listed files probably share a folder prefix, so a search for a word in that prefix would match everything. The comparison ignores case, and the text is trimmed first. I treat the trimmed text as one phrase, because file names can contain spaces and a phrase is easy to predict.

Take three files in allFiles: report.pdf and Report-2.PDF of type FILE, and photo.jpg of type IMAGE. At present documentFiles always gets the two reports and imageFiles gets the photo. With searchText set to " report ", the keyword becomes "report", documentFiles still gets both reports, imageFiles becomes empty, and shownCounts is 0, 0, 0, 2. With "photo", imageFiles gets one entry, documentFiles becomes empty, and the counts are 1, 0, 0, 0.

The counts matter because matches are spread over four categories. A user who looks at the images while the only hit is a document would see an empty list and assume there is no match. shownCounts follows the category order, so a screen can put the numbers wherever it likes. I keep them apart from typeNames, since a screen may build its tabs from those names and should not have to rebuild them on every keystroke.

The selection needs the most care. startBackup currently filters the category lists by select. Once those lists are narrowed, that would silently lose files: the user selects report.pdf, searches for "photo", selects photo.jpg and starts the backup, and only photo.jpg would be copied. Reading the selected entries from allFiles, one category after the other, gives photo.jpg and report.pdf. The order of images, videos, audio and documents stays the same, and so does the exclusion of other types.

Clearing the selection of every file a search hides would be the alternative. It would guarantee that only visible files are ever processed, but it would make it impossible to gather files over several searches. The present code already backs up selected files from all four categories, not just from one, so acting on a selection that is partly off screen is nothing new. DeleteSelectedAction also works on this view model, and how it collects its files still has to be checked, so that deleting and backing up agree on hidden selections.

Select all changes its scope: selectAllObserver now marks matchingFiles() instead of allFiles. Without a keyword that function returns allFiles itself, so the result is the same as before. With "report" active, switching select all on marks the two reports and leaves photo.jpg alone. Switching it off unmarks only the two reports, so a photo selected earlier stays selected.

This leaves one inconsistent state. If select all is on for "report" and the user then clears the search, photo.jpg is shown again but is not selected, while selectAllState still says true. Simply setting the state to false is not enough, because selectAllObserver would then unmark everything that matches, including the two reports. So applySearch remembers the selected files, sets the state to false, and selects the remembered files again before it publishes the lists. This also holds if a page has its own observer that clears its entries, as long as that observer is active and runs during the assignment. If a new search only narrows the list to files that are all selected, select all stays on.

Typing a blank after a word changes the text but not the keyword. applySearch returns early in that case, so the lists are not published again and a page has no reason to redraw. The same check covers an input field that reports an empty text when it is first bound: the keyword is already empty, so no empty lists go out before the files are loaded.

A reload keeps the search. DeleteSuccessAction calls loadFiles() without arguments, and after deleting one match the user expects to see the remaining matches rather than the whole folder. Since loadFiles ends in showMatchingFiles, the current keyword applies to the new entries automatically. The signature of loadFiles and the types of the public lists stay as they are, so that call needs no change. A search entered before the first load publishes empty lists, and the load then fills them with the matches.

Tests should pin down the three-file example with its lists and counts, and a load without any search text that gives the full categories. They should also cover a backup of a selected file that a later search hides, and select all under "report" followed by an empty search, which must leave both reports selected, photo.jpg unselected and selectAllState false. A last case should check that changing only the surrounding blanks does not publish the lists again.

@@ -17,6 +17,10 @@
     val selectAllState = MutableLiveData(false)
     val typeNames = MutableLiveData<List<String>>()
     val backupEnabled = MutableLiveData(false)
+    /** Text to search the file names for. It starts without a value; a blank text shows every file. */
+    val searchText = MutableLiveData<String>()
+    /** How many files each category shows, in the order of [typeNames]. */
+    val shownCounts = MutableLiveData<List<Int>>()
     
     val allFiles = ArrayList<BackupFile>()
     val imageFiles = MutableLiveData<List<BackupFile>>()
@@ -24,15 +28,30 @@
     val audioFiles = MutableLiveData<List<BackupFile>>()
     val documentFiles = MutableLiveData<List<BackupFile>>()
 
-    /** Select all marks the listed files of every kind, also those of the pages not created yet. */
-    private val selectAllObserver = Observer<Boolean> { all -> allFiles.forEach { it.setSelect(all) } }
+    /** The file type each category list shows, in the order of [typeNames]. */
+    private val categories = listOf(
+        FileType.IMAGE to imageFiles,
+        FileType.VIDEO to videoFiles,
+        FileType.AUDIO to audioFiles,
+        FileType.FILE to documentFiles
+    )
+
+    /** The search text in use, without the blanks around it. Empty when there is no search. */
+    private var keyword = ""
+
+    /** Select all marks the files of every kind that match the search, also those of the pages not created yet. */
+    private val selectAllObserver = Observer<Boolean> { all -> matchingFiles().forEach { it.setSelect(all) } }
+
+    private val searchObserver = Observer<String> { text -> applySearch(text) }
 
     init {
         selectAllState.observeForever(selectAllObserver)
+        searchText.observeForever(searchObserver)
     }
 
     override fun onCleared() {
         selectAllState.removeObserver(selectAllObserver)
+        searchText.removeObserver(searchObserver)
         super.onCleared()
     }
     
@@ -45,11 +64,9 @@
     }
 
     fun startBackup() {
-        // Selected entries of one category, empty when the category is not loaded
-        val selected = { data: MutableLiveData<List<BackupFile>> ->
-            data.value?.filter { it.select } ?: emptyList()
-        }
-        val files = selected(imageFiles) + selected(videoFiles) + selected(audioFiles) + selected(documentFiles)
+        // Selected files of the four categories, one category after the other. Read from allFiles,
+        // so a file selected before the search changed is backed up although it is not shown.
+        val files = categories.flatMap { (kind, _) -> allFiles.filter { it.type == kind && it.select } }
 
         // An empty selection stops here with a toast, so no backup task runs and status is
         // untouched.
@@ -86,6 +103,7 @@
     /**
      * Lists the backup (the records page), or with [chatFiles] the files the chat app received
      * (the backup screen), in [CHAT_FILES_DIR]'s folder of the same name.
+     * A search in [searchText] stays applied to the new list.
      */
     fun loadFiles(chatFiles: Boolean = false) {
         // Cleared first, so a repeated load replaces the list instead of appending to it.
@@ -101,28 +119,46 @@
         }
         allFiles.addAll(allOrInitialFiles)
         
-        val imageFileList = mutableListOf<BackupFile>()
-        val videoFileList = mutableListOf<BackupFile>()
-        val audioFileList = mutableListOf<BackupFile>()
-        val documentFileList = mutableListOf<BackupFile>()
-        
+        showMatchingFiles()
+    }
+
+    /** The listed files whose name contains the search text in any letter case; all of them without a search. */
+    private fun matchingFiles(): List<BackupFile> {
+        if (keyword.isEmpty()) {
+            return allFiles
+        }
+        return allFiles.filter { File(it.filePath).name.contains(keyword, ignoreCase = true) }
+    }
+
+    /** Applies a new search text. The selection stays, also that of files no longer shown. */
+    private fun applySearch(text: String) {
+        val newKeyword = text.trim()
+        // Only the blanks around the text changed, so the lists are already right.
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+
+        // Select all must not stay on while unselected files are shown. Switching it off makes its
+        // observers clear selections, so the selection is put back afterwards.
+        if (selectAllState.value == true && matchingFiles().any { !it.select }) {
+            val selectedFiles = allFiles.filter { it.select }
+            selectAllState.value = false
+            selectedFiles.forEach { it.setSelect(true) }
+        }
+        showMatchingFiles()
+    }
+
+    /** Spreads the files that match the search over the categories and updates their counts. */
+    private fun showMatchingFiles() {
+        val matching = matchingFiles()
         // Types other than these four stay in allFiles but appear in no category.
-        for (file in allFiles) {
-            when (file.type) {
-                FileType.IMAGE -> imageFileList.add(file)
-                FileType.VIDEO -> videoFileList.add(file)
-                FileType.AUDIO -> audioFileList.add(file)
-                FileType.FILE -> documentFileList.add(file)
-                else -> {}
-            }
-        }
-        
-        // Every category is reassigned, even when empty, so lists from the other platform do not
-        // linger.
-        imageFiles.value = imageFileList
-        videoFiles.value = videoFileList
-        audioFiles.value = audioFileList
-        documentFiles.value = documentFileList
+        val shownFiles = categories.map { (kind, _) -> matching.filter { it.type == kind } }
+
+        // Every category is reassigned, even when empty, so lists from the other platform or an
+        // earlier search do not linger.
+        categories.forEachIndexed { index, (_, data) -> data.value = shownFiles[index] }
+        shownCounts.value = shownFiles.map { it.size }
     }
     
     override fun initData() {
